The car image viewer gives no sign of which picture is on screen or how many are left, even after the user deletes some. Which image the delete button removes depends on a hand-kept position counter. It only starts on the right picture when the screen opens on a later image because the setup code happens to run twice, so delete is not reliably tied to what the user sees. The viewer should show the layout's title followed by the current page out of the pages remaining. Delete should always remove the image actually displayed. The result handed back on every exit path must stay exactly as it is.

The activity keeps a private `selectPosition` that is meant to mirror the pager's current page. It is set to 0 in `onCreate`, updated by `onPageSelected`, and adjusted by hand in the delete handler. The delete handler trusts it completely: `fragmentList.remove(selectPosition)`. If the copy ever drifts from the pager, the image that gets deleted and reported back under "delete" is not the one on screen.

The drift shows up at startup. In `initDate` the pager is sent to the `item` extra before `initViewPager()` attaches the listener, so that first `setCurrentItem` cannot reach `selectPosition`. The screen still ends up correct only because `onCreate` calls `initDate()` twice. On the second pass the listener from the first pass is already attached. Giving the pager a new adapter probably resets it to page 0, so the second `setCurrentItem` counts as a page change and pushes the item into `selectPosition`.

Take five images opened with item 3. The user sees page 3, and `selectPosition` ends up as 3 only through that accidental second pass. Anyone who removes the obviously redundant second call, which rebuilds every fragment and the adapter a second time, would leave `selectPosition` at 0. Delete would then remove original image 0 while image 3 is on screen. That is the weakness I want gone, not merely worked around.

The screen also never tells the user where they are. The title view `ticketQueryCompany` is bound but never written to. After a deletion the pager jumps to the previous page and nothing on screen confirms how many images remain. The job of this screen is paging through images and deleting them, so a page counter belongs in its title.

My approach is to stop keeping a second copy of the position at all. The pager already knows its current page, and `carOrderImg.getCurrentItem()` is the authoritative value. I drop the `selectPosition` field. The delete logic moves into its own method that reads `getCurrentItem()` at the moment of the click. The page listener no longer stores anything and only logs the position it is given and refreshes the title with it.

One alternative would be to keep `selectPosition` and just assign it after the initial `setCurrentItem`. That fixes the startup case but leaves the same duplication in place for the next change to break. Another would be to move the `initViewPager()` call above `setCurrentItem`. That depends on the listener firing for the initial item, which it probably does not do reliably on the pager's first layout. Reading the pager directly avoids both traps.

With the position no longer copied, the duplicate `initDate()` call can go. It was the only thing making startup correct, and it now only builds every page twice. I also read the layout's title text once in `onCreate`, before `initDate`, and keep it as `baseTitle`. The counter is appended to that text, so the existing title stays and a repeated setup could never stack counters onto an already modified title. If the layout's title is empty, the counter stands alone without a leading space.

The title method takes the zero-based page and shows it one-based against `fragmentList.size()`. For five images opened at item 3, the title reads the layout title followed by "4/5". If the extra is out of range, the pager clamps it, and `getCurrentItem()` returns the clamped page, so the counter matches what is displayed. Guarding against an empty list is cheap, since the title is not refreshed after the last deletion, but the method then still produces a sensible "0/0".

Deletion keeps its visible behaviour. It removes the current page from `fragmentList` and records the removed fragment's `getPosition()` in `deleteList`. If nothing is left, it returns the result and finishes. Otherwise it installs a fresh `OrderPagerAdapter` so the pager rebuilds from the shortened list, and moves to the page before the deleted one, or stays at 0 when the first page was deleted. Deleting page 2 of 3 therefore shows page 1 and the title becomes "2/2". Deleting page 0 of 3 shows what was page 1, now at 0, titled "1/2". I refresh the title explicitly after the move, because a `setCurrentItem(0)` right after a new adapter probably does not count as a page change and would not reach the listener.

The old handler also called `initViewPager()` again after each deletion. That is unnecessary, since the pager keeps its page change listener when the adapter is replaced, so the listener is set once. I correct that method's comment, which talks about calling it again after a deletion, and the file header, which still says the listener keeps `selectPosition` in step.

The delete handler now adds to `deleteList` before deciding whether to finish. The old code did this in each branch separately, so the final contents and order of `deleteList` are the same. Callers still receive the original indexes in deletion order under "delete" with `RESULT_OK`.

The result is built identically in three places: the back button, the back key and deleting the last image. Since the delete flow is being reshaped anyway, I route all three through one method that puts `deleteList` under "delete", sets `RESULT_OK` and finishes. The cast to `ArrayList<Integer>` stays valid because `onCreate` still creates `deleteList` as an `ArrayList`. `onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` so its behaviour is unchanged. The static `IMG_TYPE`, `CAR_IMG` and `deleteList` fields are untouched, so the grid adapter that fills them and the fragment that reads them are unaffected. `offPic` and `lastDelPic` stay as they are.

A test should open the screen with five images and item 3, press delete, and expect "delete" to contain exactly 3. It should also check that the title reads the layout title plus "3/4" afterwards. With item 0, deleting twice should yield 0 then 1, since the second page shifts into slot 0. A swipe followed by delete should remove the swiped-to image. Deleting the final remaining image should finish with that index appended, and view-only mode (type 2) should still hide the delete button while showing the counter.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that lets the user flip through car images and delete some, then reports which
  * ones were removed. The caller fills the static IMG_TYPE and CAR_IMG lists first, and one
- * CarImgFragment is built per image, indexed across both lists. Deleting removes the current page
- * from fragmentList and rebuilds the adapter, while the page listener keeps selectPosition in step
- * with swipes. On back, by button or key, the original indexes of the deleted images go to the
+ * CarImgFragment is built per image, indexed across both lists. Deleting removes the page the pager
+ * currently shows from fragmentList and rebuilds the adapter, and the title shows that page out of
+ * the pages left. On back, by button or key, the original indexes of the deleted images go to the
  * caller under "delete" with RESULT_OK.
  */
 package com.jaldavan.activities.order.carorder;
@@ -50,10 +50,9 @@
     public static List<Bitmap> CAR_IMG;
     private List<CarImgFragment> fragmentList;
     /**
-     * Index into fragmentList of the page on screen, not the original image index; the page
-     * listener and deletions both update it.
-     */
-    private int selectPosition;
+     * Title text from the layout, read once; the page counter is appended to it.
+     */
+    private String baseTitle;
     private int offPic;
     private int lastDelPic;
     /**
@@ -83,58 +82,76 @@
         FragmentManager fm = getSupportFragmentManager();
         vpgAdapter =new OrderPagerAdapter(fm);
         carOrderImg.setAdapter(vpgAdapter);
+        // The pager clamps an out-of-range item, so the counter reads the page it actually shows.
         carOrderImg.setCurrentItem(getIntent().getIntExtra("item", 0));
         initViewPager();
+        updateTitle(carOrderImg.getCurrentItem());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("delete", (ArrayList<Integer>) deleteList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletions();
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The removed fragment's getPosition gives its original index, which was filled in
-                // when its view was created.
-                CarImgFragment remove = fragmentList.remove(selectPosition);
-                if(fragmentList.size() == 0){
-                    Intent intent = new Intent();
-                    deleteList.add(remove.getPosition());
-                    intent.putIntegerArrayListExtra("delete", (ArrayList<Integer>) deleteList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    // A new adapter makes the pager rebuild its pages from the shortened list
-                    // instead of keeping the old ones.
-                    vpgAdapter =new OrderPagerAdapter(fm);
-                    carOrderImg.setAdapter(vpgAdapter);
-                    // The page before the deleted one is shown, e.g. deleting page 2 of 3 moves to
-                    // page 1, while deleting page 0 shows what was page 1, now at 0.
-                    if(selectPosition == 0){
-                        selectPosition = 0;
-                        carOrderImg.setCurrentItem(0);
-                    }else {
-                        selectPosition--;
-                        carOrderImg.setCurrentItem(selectPosition);
-                    }
-                    deleteList.add(remove.getPosition());
-                    initViewPager();
-                }
-
+                deleteCurrentPage();
             }
         });
     }
 
+    /**
+     * Removes the page on screen and records its original image index. The pager's own current
+     * item is read at the moment of the click, so the page the screen was opened on or swiped to
+     * is the one removed.
+     */
+    private void deleteCurrentPage() {
+        int current = carOrderImg.getCurrentItem();
+        // The removed fragment's getPosition gives its original index, which was filled in
+        // when its view was created.
+        CarImgFragment remove = fragmentList.remove(current);
+        deleteList.add(remove.getPosition());
+        if (fragmentList.size() == 0) {
+            finishWithDeletions();
+            return;
+        }
+        // A new adapter makes the pager rebuild its pages from the shortened list
+        // instead of keeping the old ones.
+        vpgAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        carOrderImg.setAdapter(vpgAdapter);
+        // The page before the deleted one is shown, e.g. deleting page 2 of 3 moves to
+        // page 1, while deleting page 0 shows what was page 1, now at 0.
+        carOrderImg.setCurrentItem(current == 0 ? 0 : current - 1);
+        // Staying on page 0 is not a page change, so the title is refreshed here.
+        updateTitle(carOrderImg.getCurrentItem());
+    }
+
+    /**
+     * Shows the layout's title followed by the given zero-based page, counted from one, out of
+     * the pages left, e.g. "... 2/5".
+     */
+    private void updateTitle(int position) {
+        int total = fragmentList.size();
+        int shown = total == 0 ? 0 : position + 1;
+        String prefix = baseTitle == null || baseTitle.length() == 0 ? "" : baseTitle + " ";
+        ticketQueryCompany.setText(prefix + shown + "/" + total);
+    }
+
+    /**
+     * Hands the original indexes of the deleted images back under "delete" and closes the screen.
+     */
+    private void finishWithDeletions() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("delete", (ArrayList<Integer>) deleteList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initViewPager() {
 
-        // Replaces any earlier listener, so calling this again after a deletion leaves a single
-        // listener.
+        // Set once; the pager keeps this listener when a deletion replaces the adapter.
         carOrderImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 FJLogUtil.error(position);
-                selectPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -161,8 +178,7 @@
             setContentView(R.layout.activity_order_car_img);
             ButterKnife.bind(CarImgFragmentActivity.this);
             deleteList = new ArrayList<>();
-            selectPosition = 0;
-            initDate();
+            baseTitle = ticketQueryCompany.getText().toString();
             initDate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same result as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("delete", (ArrayList<Integer>) deleteList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDeletions();
         }
         return super.onKeyDown(keyCode, event);
     }
